The panel's title and content go back to stock wording each time a state is applied. A screen that wants its own text for, say, the empty state must set it again after every setShowType and loses it on refresh. Let a screen choose these texts once per show type through setStateTexts(showType, title, content), with strings or string resources. They should survive later state switches and refreshes, and appear at once if that state is current. A null or 0 keeps the default; types that are hidden or unknown are ignored. Screens that choose nothing see no difference.

The panel treats its texts as part of a state. When setShowType runs the empty case, it hides the title and puts R.string.biz_empty_view_no_data in the content line. When it runs the loading case, it sets R.string.merchant_empty_loading as the title and hides the content. Nothing in those cases looks at what the screen wanted, so whatever the screen wrote earlier is gone.

refresh makes this sharper. While the panel is showing, it calls setShowType(emptyState), which runs the whole case again. The comment there already says that state 1 resets any custom title or content to the default error strings. A call that sounds like "draw this again" therefore drops the screen's wording.

Callers do feel the shape of this. BaseHeaderListActivity calls setShowType(3) and then setTitleText(msg), which is exactly the order the present code forces: state first, text second, every time. BaseCommentListFragment sets a subtitle and uses setShowing and refresh on the same panel, so whether its subtitle survives depends on which state is current when refresh runs.

What I want is a place to keep the screen's choice, keyed by show type, and a single point where setShowType puts it back. The key matters. One remembered title for the whole panel would carry the empty state's wording into the error and loading states, which is worse than the stock strings. A SparseArray suits small int keys and comes with the platform.

I considered making setTitleText and setContentText remember their argument. That looks smaller, but the cases themselves use the resource versions to write the defaults, and existing screens probably rely on a direct text lasting only until the next state. Changing that would alter what they see today. A separate setStateTexts leaves direct setters as momentary overrides: called after setShowType they still win, and the next application of the state replaces them.

The chosen texts go in after the switch rather than inside each case. The case first lays down its defaults and then applyStateTexts overwrites only the parts that were chosen. This keeps the defaults readable where they are and avoids a conditional beside every string. The lookup uses emptyType, the requested type, and not emptyState, because a value with no case leaves emptyState as it was and I do not want such a call to rewrite the texts of the previous state.

Take an empty list that should say "No dishes yet" as its title. Today setShowType(3) followed by setTitleText("No dishes yet") shows that title above the no-data string, and a refresh then hides the title again, because the case calls setTitleVisible(false). With setStateTexts(3, "No dishes yet", null) made once, setShowType(3) hides the title, sets the no-data string, and then applyStateTexts writes "No dishes yet" and makes the title visible. A refresh repeats the same steps and ends the same way.

Loading gives the second example. Today setShowType(2) always ends with the content line GONE. After setStateTexts(2, null, "This can take a minute") the title stays at the loading string, while the content is first hidden and then shown with the sentence, since setContentText makes the line visible. I think that is what anyone passing a content for loading expects, but it does make the comment about loading showing only the spinner and title true only by default, so that comment has to change. The one about the title in the empty case and the one on SHOW_TYPE_NO_AUTH need the same care.

Timing needs a decision as well. A panel can already be in a state before the screen has any chance to call the new method, for instance when the state comes from a layout attribute. Storing the texts silently would then leave the stock strings up until the next switch. So if emptyState equals the given type, the texts are applied immediately. That only touches the title and content views, so a panel hidden through setShowing(false) stays hidden and simply has the right words when it comes back.

Null means "keep the default" for that line, and null for both removes the entry. Removing does not rewrite what is on screen: the default strings live in the cases, and running a case again from a setter would call setVisibility(View.VISIBLE) and could bring up a panel the screen had hidden. The default therefore returns the next time the state is applied, and the method comment says so. A later call for the same type replaces both texts instead of merging them, so there is one obvious answer to what is stored.

Types 0 and 4 only make the panel GONE, and a value such as 6 has no look at all. Keeping texts for them would mean writing into views nobody sees, or giving an unknown value a visible effect it lacks now. The setter accepts the five types that draw something and returns without storing for anything else. I prefer ignoring to throwing here, because setShowType itself lets unknown values pass quietly.

The resource version turns ids into strings straight away and hands them to the string version, with 0 standing for "keep the default". Storing ids alongside strings would need two kinds of entry for no gain. The field is initialised where it is declared, like showing, so it exists before the constructor body runs and an early setShowType finds an empty array rather than null. I leave the PatchProxy check out of the new methods: each such check carries its own fixed number, and I have no sound way to choose one by hand.

Tests should pin the persistence first: choose texts for type 3, go to 2, come back to 3, refresh, and expect the chosen title visible with R.string.biz_empty_view_no_data still in the content. Type 2 in between must show its own loading title. Another case should call the method while type 1 is current and expect the new words without a further setShowType.

The remaining cases guard what must not move. With nothing chosen, each type should give the same texts and visibilities as now. A direct setTitleText after setShowType(3) should still win until the state is applied again, even when a title is chosen for 3. Calls with 0, 4 or 6 should leave later states untouched, and passing null for both should bring the default strings back on the next setShowType.

@@ -16,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +48,8 @@
     public static final int SHOW_TYPE_OCCUPY = 4;  //不占用控件实际大小
 
     /**
-     * Shows the no-data text with the title hidden and a visible, clickable reload minor button.
+     * Shows the no-data text with the title hidden and a visible, clickable reload minor button;
+     * setStateTexts can replace that text and bring the title back.
      */
     public static final int SHOW_TYPE_NO_AUTH = 5;
 
@@ -94,6 +96,22 @@
      * setShowType leave it alone.
      */
     private boolean showing = true;
+    /**
+     * Texts chosen through setStateTexts, keyed by show type. setShowType puts them over the
+     * default strings of that type; a type without an entry keeps its defaults.
+     */
+    private final SparseArray<StateTexts> stateTexts = new SparseArray<>();
+
+    /** The title and content chosen for one show type; null keeps the default of that line. */
+    private static class StateTexts {
+        final String title;
+        final String content;
+
+        StateTexts(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     static {
         a.c(6315663337842742654L);
@@ -406,8 +424,9 @@
                 setProgressVisible(true);
                 setImageVisible(false);
                 setTitleText(R.string.merchant_empty_loading);
-                // Loading shows only the spinner and title; later states bring the content back
-                // through setContentText.
+                // By default loading shows only the spinner and title; a content chosen for it
+                // through setStateTexts, or a later state, brings the content back through
+                // setContentText.
                 setContentVisible(false);
                 setMinorButtonVisible(false);
                 setMajorButtonVisible(false);
@@ -416,7 +435,8 @@
                 emptyState = SHOW_TYPE_EMPTY;
                 setProgressVisible(false);
                 setImageVisible(true);
-                // The title comes back in the next state that calls setTitleText.
+                // The title comes back after the switch if one was chosen for this state, else in
+                // the next state that calls setTitleText.
                 setTitleVisible(false);
                 setContentText(R.string.biz_empty_view_no_data);
                 setMinorButtonVisible(false);
@@ -438,6 +458,59 @@
                 setVisibility(View.GONE);
                 break;
         }
+        // Looked up by the requested type, so a value with no case changes no text.
+        applyStateTexts(emptyType);
+    }
+
+    /**
+     * Chooses the title and content that a show type uses instead of its default strings, each
+     * time setShowType or refresh applies that type. A null keeps the default of that line, and a
+     * later call for the same type replaces both. If the type is the current state, the given
+     * texts appear at once; a text that is taken away stays until the state is applied again.
+     * Types that are hidden or have no look of their own are ignored.
+     */
+    public EmptyLayout setStateTexts(int showType, String title, String content) {
+        switch (showType) {
+            case SHOW_TYPE_ERROR:
+            case SHOW_TYPE_LOADING:
+            case SHOW_TYPE_EMPTY:
+            case SHOW_TYPE_NO_AUTH:
+            case SHOW_TYPE_EMPTY_RESPONSE_ERROR:
+                break;
+            default:
+                return this;
+        }
+        if (title == null && content == null) {
+            stateTexts.remove(showType);
+            return this;
+        }
+        stateTexts.put(showType, new StateTexts(title, content));
+        // The state may have been applied before this call, for example by the showType attribute.
+        if (emptyState == showType) {
+            applyStateTexts(showType);
+        }
+        return this;
+    }
+
+    /** Same as the String version, from string resources; 0 keeps the default of that line. */
+    public EmptyLayout setStateTexts(int showType, @StringRes int titleResId, @StringRes int contentResId) {
+        String title = titleResId == 0 ? null : getContext().getString(titleResId);
+        String content = contentResId == 0 ? null : getContext().getString(contentResId);
+        return setStateTexts(showType, title, content);
+    }
+
+    private void applyStateTexts(int showType) {
+        StateTexts texts = stateTexts.get(showType);
+        if (texts == null) {
+            return;
+        }
+        // The text setters also make their line visible, even where the state hides it by default.
+        if (texts.title != null) {
+            setTitleText(texts.title);
+        }
+        if (texts.content != null) {
+            setContentText(texts.content);
+        }
     }
 
     @Override
@@ -552,8 +625,9 @@
     /** Applies the shown state again: the last show type while showing, else hidden. */
     public void refresh() {
         if (showing) {
-            // Re-runs the whole case: state 1 resets any custom title or content text to the
-            // default error strings, and state 4 makes the panel visible and then GONE again.
+            // Re-runs the whole case: state 1 resets a title or content text set directly to the
+            // default error strings, or to the texts chosen through setStateTexts, and state 4
+            // makes the panel visible and then GONE again.
             setShowType(emptyState);
         } else {
             // The super call keeps emptyState unchanged for the next refresh.
